The member-removal task reports its result to the listener from the background worker thread, and it does so before the progress dialog closes and before any server message appears. Any listener that updates the screen in response has to hop back to the main thread on its own, or it touches views from the wrong thread. The outcome should reach the listener on the main thread, once, after the dialog is gone. The "refresh the member list" flag should be set there too. An empty member list should count as a plain failure rather than an exception path. If the task is ever cancelled, the dialog should still close.

Right now `doInBackground` does the whole job and reports it in the same place. It builds the comma-joined member numbers, posts the request, reads `result` and `text`, and calls `GroupContactStore.removeMembers` on success. It sets the refresh flag on `GroupMemberActivity.getInstance()` and calls `onMembersRemoved` on the listener. All of that happens on the worker thread. `onPostExecute` only shows the toast and dismisses the dialog. The header comment says plainly that the callback runs on the worker thread, so this is deliberate, but it is awkward for every listener. A callback named like this is the natural place to update an adapter, close a screen or show a state change, and none of that is allowed off the main thread.

There is also an ordering quirk. Because the callback fires inside `doInBackground`, the listener hears the outcome while the blocking progress dialog is still up. The server's text has not been shown yet either. A listener that wants to show its own dialog or finish the activity has to race against the dialog that this task still owns.

The callback also appears in three copies: the success branch, the else branch and the catch. The refresh flag is set in a fourth spot. Each copy repeats the `instanceof ConferenceGroupListener` check. That duplication is what makes moving the call hard, so the first step is to turn the background work into a computed outcome and report it from one place.

My plan is to keep a `removeSuccess` field on the task. `doInBackground` resets it to false at the start. It sets the field only from the return value of `GroupContactStore.removeMembers`, and only when the server says "success". The server text still comes back as the task's result, so the toast logic in `onPostExecute` is untouched. A single private method, `deliverOutcome`, then sets the refresh flag when `removeSuccess` is true and calls `onMembersRemoved(removeSuccess)`. Its conditions are the same as before. `onPostExecute` dismisses the dialog first and then calls it. Reading a field written in `doInBackground` from `onPostExecute` works: the platform documents that fields set in `doInBackground` can be read in `onProgressUpdate` and `onPostExecute`.

I also considered posting each callback to a main-thread handler from inside `doInBackground`. That would fix the threading but leave all three copies in place. The call would still be detached from the task's own life cycle, so it could run before or after the dialog closes depending on scheduling. Delivering through `onPostExecute` ties the callback to the moment the task actually finishes, and it is the hook `AsyncTask` provides for this.

The empty-list case currently works only by accident. The loop appends nothing, and `deleteCharAt(sb.length() - 1)` is called with -1 and throws. The catch then prints a stack trace, calls back false and clears `text`. I move the joining into a small `joinMemberNumbers` helper that keeps the exact old behaviour: append each number with a trailing comma, then drop the last character. In front of it I put an explicit check. If `members` is null or empty, `doInBackground` returns null straight away and `removeSuccess` stays false. The result is the same as today: no request, no toast, a false callback. It just no longer goes through an exception and a stack trace. A null list used to fail with a NullPointerException in the loop, and now it gets the same early return.

The same applies to a null reply. Today `result.get("result")` throws when `NetUtil.postRequest` yields null, and the catch turns that into a false callback with no toast. With a null check after the cast, the task returns null with `removeSuccess` still false. The caller sees exactly what it saw before. I keep the cast itself exactly as written, so nothing about the request or the parser changes.

The catch stays. It still prints the stack trace and clears `text` so no toast follows an exception. It also sets `removeSuccess` to false, so the outcome is unambiguous even if a later change moves something after the local removal. The three inline callbacks and the refresh block are removed from `doInBackground`, because `deliverOutcome` now covers them.

Cancellation is new ground. Nothing cancels this task today, as far as I can tell; it is started with a bare `execute()`. But if someone ever called `cancel`, `onPostExecute` would not run. Under the new design the dialog would never close and the listener would never hear anything, which is worse than today's behaviour. So I override `onCancelled(String)`. The platform only invokes it after `doInBackground` has returned, or when it never ran, so `removeSuccess` is final by then. It dismisses the dialog and calls `deliverOutcome`. It does not show the server text, since the caller chose to abandon the task. The dialog-closing code moves into `dismissProgressDialog` so both paths share it. Its try/catch around `dismiss` is the same as before.

Take an example: members with numbers 111 and 222, a server reply of "success" with text "Deleted", and a local removal that returns true. Today the payload carries "111,222". The refresh flag is set and `onMembersRemoved(true)` runs on the worker thread. Then the toast "Deleted" appears and the dialog closes. After the change the payload is the same "111,222" and the toast is the same. The dialog closes, and then, on the main thread, the refresh flag is set and `onMembersRemoved(true)` runs.

A second example is a reply whose result is "fail" with text "No permission". Today `onMembersRemoved(false)` runs on the worker thread, then the toast shows "No permission" and the dialog closes. After the change the toast shows "No permission", the dialog closes and `onMembersRemoved(false)` runs on the main thread. The refresh flag is not set in either version.

What callers notice is the thread and the timing of `onMembersRemoved`. The values it receives do not change. Listeners that already post back to the main thread keep working; they just post from the main thread to itself. Listeners that did blocking work in the callback, relying on being off the main thread, would now block the UI. That is worth checking among the implementers of `ConferenceGroupListener`, though a removal callback is unlikely to do that. The refresh flag is now also set on the main thread, which is probably where the member screen reads it anyway. The header comment has to change, because it currently says the callback is called from `doInBackground`. It should say the callback runs on the main thread after the dialog closes, and that an empty list is reported as false without a request.

A test should pin down several things. `onMembersRemoved` runs exactly once and on the main looper, both for a successful removal and for a server failure. It runs after the dialog has been dismissed. An empty member list sends no request, shows no toast and reports false. A null reply reports false with no toast. A cancelled task still dismisses the dialog and reports the computed outcome. And "111,222" is still what goes out as `delete_userlist`.

@@ -1,8 +1,9 @@
 /*
  * Removes members from a group on the server, then from the local store, behind a progress dialog
  * that cannot be cancelled. The reply's text is returned and shown as a toast when it is not
- * empty. onMembersRemoved is called from doInBackground, on the worker thread. It gets true only
- * if the server said success and the local removal succeeded.
+ * empty. onMembersRemoved is called on the main thread once the task finishes, after the dialog
+ * is dismissed. It gets true only if the server said success and the local removal succeeded;
+ * an empty member list is reported as false without any request.
  */
 package hk.pridefen.taldazo.conference;
 
@@ -30,6 +31,8 @@
 	private List<GroupMember> members;
 	private int mode;
 	private ProgressDialog progressDialog;
+	// Outcome computed on the worker thread and reported on the main thread.
+	private boolean removeSuccess = false;
 
 	public MemberRemoveTask(ConferenceGroupOperationUtils owner,
 			String groupId, List members, int mode) {
@@ -42,60 +45,54 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String text = null;
+		removeSuccess = false;
+		// With no members there is nothing to remove: no request is sent, no toast is shown and
+		// the listener is told false once the task finishes.
+		if (members == null || members.isEmpty()) {
+			return null;
+		}
 		try {
 			JSONObject content = new JSONObject();
-			// Member numbers are joined with commas and the trailing comma is dropped: numbers 111
-			// and 222 give "111,222". With no members, deleting index -1 throws, and the catch
-			// reports this as a failure.
-			StringBuffer sb = new StringBuffer("");
-			for (GroupMember member : members) {
-				sb.append(member.getMemberNumber()).append(",");
-			}
-			sb.deleteCharAt(sb.length() - 1);
 			content.put("group_id", groupId);
-			content.put("delete_userlist", sb.toString());
+			content.put("delete_userlist", joinMemberNumbers(members));
 			content.put("user_number", owner.username);
 			final String URL = LabelFormatter.getPrefixedText(owner.context,
 					R.string.url_group_member_delete);
 			ApiRequest request = new ApiRequest(URL, content,
 					new ResultMapParser());
-			// If postRequest yields null, result.get throws, which also ends in the catch and a
-			// false callback.
 			Map<String, Object> result = (Map<String, Object>) NetUtil.postRequest(owner.context,
 					request);
+			// No reply at all is reported as a failure without a toast.
+			if (result == null) {
+				return null;
+			}
 			String finalResult = (String) result.get("result");
 			text = (String) result.get("text");
 			if ("success".equals(finalResult)) {
-				boolean removeSuccess = GroupContactStore.removeMembers(
+				removeSuccess = GroupContactStore.removeMembers(
 						owner.context, groupId, members, mode);
-				// The member screen's shared instance is flagged for refresh when one exists; it
-				// is not flagged when the local removal fails.
-				if (removeSuccess) {
-					//used to refresh the member list.
-					if (GroupMemberActivity.getInstance() != null) {
-						GroupMemberActivity.getInstance().setNeedRefresh(true);
-					}
-				}
-				if (owner.listener instanceof ConferenceGroupListener) {
-					((ConferenceGroupListener) owner.listener)
-							.onMembersRemoved(removeSuccess);
-				}
-			} else {
-				if (owner.listener instanceof ConferenceGroupListener) {
-					((ConferenceGroupListener) owner.listener)
-							.onMembersRemoved(false);
-				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			if (owner.listener instanceof ConferenceGroupListener) {
-				((ConferenceGroupListener) owner.listener)
-						.onMembersRemoved(false);
-			}
+			// Any exception is reported as a failure.
+			removeSuccess = false;
 			// Clearing text stops the toast after an exception.
 			text = null;
 		}
 		return text;
+	}
+
+	/*
+	 * Joins member numbers with commas and drops the trailing comma: numbers 111 and 222 give
+	 * "111,222". The list must not be empty.
+	 */
+	private static String joinMemberNumbers(List<GroupMember> members) {
+		StringBuffer sb = new StringBuffer("");
+		for (GroupMember member : members) {
+			sb.append(member.getMemberNumber()).append(",");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
 	}
 
 	@Override
@@ -104,6 +101,38 @@
 		if (!TextUtils.isEmpty(result)) {
 			Toast.makeText(owner.context, result, Toast.LENGTH_SHORT).show();
 		}
+		dismissProgressDialog();
+		deliverOutcome();
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// doInBackground has returned by now, so the outcome is final; the server text is not
+		// shown, but the dialog is closed and the listener still learns what happened.
+		dismissProgressDialog();
+		deliverOutcome();
+		super.onCancelled(result);
+	}
+
+	/*
+	 * Flags the member screen's shared instance for refresh after a complete removal and reports
+	 * the outcome to the listener. Runs on the main thread.
+	 */
+	private void deliverOutcome() {
+		if (removeSuccess) {
+			//used to refresh the member list.
+			if (GroupMemberActivity.getInstance() != null) {
+				GroupMemberActivity.getInstance().setNeedRefresh(true);
+			}
+		}
+		if (owner.listener instanceof ConferenceGroupListener) {
+			((ConferenceGroupListener) owner.listener)
+					.onMembersRemoved(removeSuccess);
+		}
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -112,7 +141,6 @@
 				t.printStackTrace();
 			}
 		}
-		super.onPostExecute(result);
 	}
 
 	@Override
